The client repeats the same "check the shared listener, cast it and pass it the error" step at every failure point in reading and posting. That makes the error path noisy and easy to get inconsistent when a new failure case appears. Error reporting should go through one place, with no change in behaviour.

Every failure the client reports is reported the same way: a null check on `listener`, a cast to `ResultCallback2`, and a call to `onError`. This happens in `readResponse` when reading the body fails. In `openPostConnection` it happens for an empty url, when `openConnection` throws, when the status is not 200, and when `connect`, the body write or `getResponseCode` throws an `IOException`. That makes five copies of the same two lines. They differ only in the exception they pass, so a future change to how errors are delivered would have to touch all five.

I want one private method that takes the exception and does the null check and cast. Each failure site then calls it. I am leaving the success callback in `execute` alone. It occurs once and lives in the inner class, so it does not share the duplication. I am also not moving the `printStackTrace` calls into the helper. In the `openConnection` catch the stack trace is printed after `onError`, while in the other catches it is printed before, so folding printing in would reorder output. Keeping the helper to "report to the listener" keeps every call site's order exactly as it is.

The helper takes `Exception`. Every current argument already is one: `e` from the `Exception` and `IOException` catches, the `NullPointerException` for an empty url, and the `IOException` naming the status code. Whatever parameter type `onError` declares therefore still accepts it. The helper is private, so nothing outside changes. Callers still set `client.listener` directly and get the same callbacks on the request thread. While `listener` is null, errors are still dropped silently.

Behaviour should be identical, and a test can pin it with a recording listener. An empty url still yields one `onError` with a `NullPointerException` whose message is "url must not null", and the method returns null. A server answering 404 still yields one `onError` with an `IOException` whose message is " error code 404", followed by disconnect and a null return. With no listener set, both cases simply return null without throwing.

@@ -114,6 +114,14 @@
         }
     }
 
+    /**
+     * Passes a failure to the shared listener, or drops it while no listener is set.
+     */
+    private void reportError(Exception e) {
+        if (listener != null)
+            ((ResultCallback2) listener).onError(e);
+    }
+
     public final String readResponse(HttpURLConnection client) {
         BufferedReader bufferedReader = null;
         try {
@@ -127,8 +135,7 @@
             return sb.toString().trim();
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null)
-                ((ResultCallback2) listener).onError(e);
+            reportError(e);
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -146,8 +153,7 @@
 
     public final HttpURLConnection openPostConnection(String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url)) {
-            if (listener != null)
-                ((ResultCallback2) listener).onError(new NullPointerException("url must not null"));
+            reportError(new NullPointerException("url must not null"));
             return null;
         }
         HttpURLConnection client = null;
@@ -155,8 +161,7 @@
             client = (HttpURLConnection) new URL(url).openConnection();
 
         } catch (Exception e) {
-            if (listener != null)
-                ((ResultCallback2) listener).onError(e);
+            reportError(e);
             e.printStackTrace();
         }
         // The error from openConnection has already been reported, so null is returned.
@@ -198,13 +203,11 @@
             if (code == 200) {
                 return client;
             } else {
-                if (listener != null)
-                    ((ResultCallback2) listener).onError(new IOException(" error code " + code));
+                reportError(new IOException(" error code " + code));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null)
-                ((ResultCallback2) listener).onError(e);
+            reportError(e);
         }
         // Reached only on failure paths; a successful connection is returned open for
         // readResponse.
